The fixed-timestamp methods turn the literal 2010-12-11 12:12:21 into millis in whatever time zone the JVM happens to run in. The same call therefore gives different numbers on machines in different zones, and a caller who needs the value for one particular zone can only get it by changing the default for the whole process.

Let whoever creates the helper choose the zone that all five of these methods use. A helper created the way it is today, with no arguments, must keep following the JVM default exactly as now.

Five methods here, parseFixedTime, fixedTimeMillis, parseDefaultTime, referenceMillis and baseTimeMillis, do the same work. Each builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, parses the literal 2010-12-11 12:12:21, and returns the epoch millis. Neither the pattern nor the literal says anything about a zone, so the formatter falls back on the JVM's default. The comment on parseFixedTime already admits this, but a caller has no means of acting on it.

The consequence is easy to put in numbers. On a JVM whose default is UTC, the literal gives 1292069541000. On one running in Asia/Shanghai, eight hours ahead, the same call gives 1292040741000, which is 28800000 lower. Both are correct readings of the wall-clock text. The trouble is that the methods are named as if there were one fixed answer, as in referenceMillis and baseTimeMillis, while the environment decides which answer comes back.

The only way to steer the result today is TimeZone.setDefault, which changes date handling for everything else in the process. That is far too blunt for one literal. The choice belongs to the helper itself, so that two helpers with different zones can live side by side in one JVM.

I want the zone to be a property of the instance, given at construction. The alternative that the code suggests is a TimeZone parameter on each method, but that means five new overloads, and a caller could easily pass one zone to fixedTimeMillis and another to baseTimeMillis, which are meant to agree. It would also do nothing for the two drivers, since they take no arguments and call the argument-free versions. One constructor argument reaches all five methods, however they are called.

Switching the literal to UTC outright would be shorter still, but it would silently move the result for anyone on a JVM with another default. The present behaviour is documented and someone may rely on it, so the zone has to be opt-in.

Existing construction must keep working. I know of two activities that create the helper with no arguments, one calling runAll and the other runAllChecks. Declaring any constructor takes away the implicit one, so I need to write the no-argument constructor out explicitly. It passes null on, and null means that no zone was chosen.

What null should mean deserves care. It would be tempting to store TimeZone.getDefault() in the no-argument constructor and never deal with null again, but that freezes the default at construction. Today each call makes a fresh formatter, so a helper built before a TimeZone.setDefault call picks up the new default afterwards. To keep that, the field stays null and the formatter is simply left alone, which gives it the default in force at the time of the call. I let the one-argument constructor accept null with the same meaning and say so in its comment.

TimeZone is mutable: setRawOffset and setID can change an object after it has been handed over. If I kept the caller's reference, a later change on their side would shift the results of a helper that looks immutable. TimeZone supports clone publicly, so the constructor takes a copy and the field can be final in a meaningful sense.

With the zone in play, five copies of the parsing block become a liability, because each would need the same conditional and missing one would make the methods disagree. I would rather have one private method, fixedTimeInZone, that builds the formatter, applies the zone if there is one, and parses. The five public methods return its result. The pattern and the literal become constants beside it, since they are now used in one place and deserve a name. The public methods keep their Long return type, and boxing the long works as it does with the local variable today.

Error handling has to come along unchanged. If the parse fails, the trace goes to stderr and the result is 0. With this literal and pattern that branch should not be reached in practice, and choosing a zone does not make it more likely, because the zone only affects how the parsed fields turn into an instant. I still create a SimpleDateFormat per call instead of keeping one in a field: the class is not safe for concurrent use, and a shared formatter would bring in a hazard that the present code avoids. It would also fix the default zone too early.

Taking the two inputs through the new code: a helper given TimeZone.getTimeZone("UTC") returns 1292069541000 from all five methods, even if the JVM runs in Asia/Shanghai. One given America/New_York returns 1292087541000, since New York is five hours behind UTC in December. A helper built with no arguments in the Shanghai JVM still returns 1292040741000, as it does now.

There are limits I should be honest about. TimeZone.getTimeZone quietly returns GMT for an id it does not recognise, so a misspelt id gives a plausible but wrong zone; that is one reason I take a TimeZone and not a string, leaving the lookup and any checking with the caller. The formatter also still uses the default locale, and a few locales select a non-Gregorian calendar, in which the year 2010 means something else. That is a separate dependency from the zone, and I leave it as it is.

Some comments become false and need mending. The file header calls the methods stateless, and there is now one piece of state, so it should say what that state is and which methods it concerns. It also says that each driver calls every non-driver method once; with a private method added, that claim should be limited to public ones. The comment on parseFixedTime has to name the chosen zone first and the JVM default as the fallback. The remarks on the other methods, such as "Same parse as parseFixedTime", stay true.

A test should pin the two modes separately. With an explicit UTC zone, and the JVM default temporarily set to something else, all five methods should return 1292069541000. With no arguments, the result should follow TimeZone.setDefault even when the default changes after the helper is created, which guards against someone later capturing it in the constructor. A third case should change the raw offset of the zone object after passing it in and check that the helper's answer does not move. Any test that touches the default zone must restore it afterwards, or it will disturb its neighbours.

@@ -1,8 +1,10 @@
 /*
- * Collects stateless, argument-free methods: current Dates, fixed-timestamp parsing, two-place
- * BigDecimal ratio and difference values, random ints in 1 to 100000, and clock comparisons that
- * print to stdout. It also has methods that throw a wrapped exception, an int range product and
- * empty loops. Two drivers, runAll and runAllChecks, have identical bodies. Each calls every
+ * Collects argument-free methods: current Dates, fixed-timestamp parsing, two-place BigDecimal
+ * ratio and difference values, random ints in 1 to 100000, and clock comparisons that print to
+ * stdout. It also has methods that throw a wrapped exception, an int range product and empty
+ * loops. The only state is an optional time zone, set at construction, in which the
+ * fixed-timestamp methods read their literal. Two drivers, runAll and runAllChecks, have
+ * identical bodies. Each calls every public
  * non-driver method once and discards its return value. They catch the RuntimeException from the
  * four throwing methods so the sequence reaches its end, and visible output comes from the clock
  * messages and printed stack traces.
@@ -13,9 +15,66 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeMathHelper3 {
     /**
+     * Pattern of FIXED_TIME. It has no zone field, so the zone always comes from the formatter.
+     */
+    private static final String FIXED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Wall-clock literal that all the fixed-timestamp methods parse.
+     */
+    private static final String FIXED_TIME = "2010-12-11 12:12:21";
+
+    /**
+     * Zone in which FIXED_TIME is read, or null to use the JVM's default time zone at the moment
+     * of each call.
+     */
+    private final TimeZone fixedTimeZone;
+
+    /**
+     * Reads the fixed timestamp in the JVM's default time zone. The default is looked up on every
+     * call, so a later TimeZone.setDefault still takes effect.
+     */
+    public TimeMathHelper3() {
+        this(null);
+    }
+
+    /**
+     * Reads the fixed timestamp in the given zone, whatever the JVM's default is. Null means the
+     * same as the constructor without arguments. The zone is copied because TimeZone is mutable,
+     * so changing the argument afterwards does not move the results.
+     */
+    public TimeMathHelper3(TimeZone fixedTimeZone) {
+        if (fixedTimeZone == null) {
+            this.fixedTimeZone = null;
+        } else {
+            this.fixedTimeZone = (TimeZone) fixedTimeZone.clone();
+        }
+    }
+
+    /**
+     * The one parse behind all the fixed-timestamp methods. A new formatter per call picks up the
+     * current default zone when none was chosen, and keeps calls independent of each other. On
+     * ParseException the trace is printed and 0 is returned.
+     */
+    private long fixedTimeInZone() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FIXED_TIME_PATTERN);
+        if (fixedTimeZone != null) {
+            simpleDateFormat.setTimeZone(fixedTimeZone);
+        }
+        long millis = 0;
+        try {
+            millis = simpleDateFormat.parse(FIXED_TIME).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return millis;
+    }
+
+    /**
      * Current instant to the millisecond.
      */
     public Date currentDate() {
@@ -23,32 +82,19 @@
     }
 
     /**
-     * The format has no zone, so the literal is read in the JVM's default time zone and the millis
-     * depend on it. On ParseException the trace is printed and 0 is returned.
+     * The format has no zone, so the literal is read in the zone given at construction, or in the
+     * JVM's default time zone if none was given, and the millis depend on that zone. On
+     * ParseException the trace is printed and 0 is returned.
      */
     public Long parseFixedTime() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long millis = 0;
-        try {
-            millis = simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return millis;
+        return fixedTimeInZone();
     }
 
     /**
      * Same zone-dependent parse as parseFixedTime.
      */
     public Long fixedTimeMillis() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long millis = 0;
-        try {
-            millis = simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return millis;
+        return fixedTimeInZone();
     }
 
     /**
@@ -152,14 +198,7 @@
      * Same parse as parseFixedTime.
      */
     public Long parseDefaultTime() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long millis = 0;
-        try {
-            millis = simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return millis;
+        return fixedTimeInZone();
     }
 
     /**
@@ -187,14 +226,7 @@
      * Same parse as parseFixedTime.
      */
     public Long referenceMillis() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long millis = 0;
-        try {
-            millis = simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return millis;
+        return fixedTimeInZone();
     }
 
     /**
@@ -245,14 +277,7 @@
      * Same parse as parseFixedTime.
      */
     public Long baseTimeMillis() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long date = 0;
-        try {
-            date = simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return fixedTimeInZone();
     }
 
     /**
